The shared helpers for order tests only reach the start of an order list. Reading a member's orders always asks the server for page one, each order has to be placed by its own call, and taking a view from a list row fails with a null pointer when that row is further down than the list has laid out. We want tests to be able to place several orders at once, read a later page, and reach rows that start off screen, so that long order lists can be covered. Existing tests should keep working unchanged.

Three limits in these helpers all lead to the same gap. The order reader builds a PageBean and sets its page number to the literal 1, so nothing beyond the first page can be compared with what a screen shows. The row helper takes whatever findViewHolderForAdapterPosition answers and reads itemView from it at once. And placing an order is one call that yields one id, so filling a list means repeating it by hand.

The row helper is the one that actually breaks. A RecyclerView only holds view holders for the rows it has laid out, and findViewHolderForAdapterPosition answers null for any other position. With a list tall enough for, say, five rows, asking for position 0 works today, while asking for position 8 gives null and then a NullPointerException on itemView, even though the adapter has that item. The test would look as if the app had lost an order, when the row is merely below the edge.

For rows, I look the holder up first and only scroll when the answer is null. Always scrolling would be shorter, but it could move a list that already shows the row and would run the looper on every lookup. With the check in front, position 0 in the example goes straight to the same itemView as before, without any scrolling. Position 8 makes the list scroll there, waits for the layout, and looks the holder up again.

The waiting matters because scrollToPosition only requests a layout; the new holder does not exist until that pass has run. The tap helper already does exactly this kind of waiting: it idles the main looper for 100 milliseconds and then calls settle. I give that pair a small private method of its own and use it from both places, so the two cannot drift apart. A tap still performs the click, then the same idle, then settle, in that order. Keeping the method private means that no test class comes to depend on it.

For pages, I add a variant of the order reader that takes a page number, and let the existing one delegate to it with 1. Reading "shipped" orders therefore still sends page 1, and asking for all orders with "" and 2 sends page 2. I considered a helper that walks every page and joins the results, but it would need to know how the server answers past the last page, and that still has to be checked. An explicit page number makes no such assumption and also matches how a screen that loads more on scrolling probably asks for its data.

For placing orders, I prefer a count that repeats the existing single order over a second form with its own fields. The ids come back in the order of placing, so a count of 3 gives three ids with the earliest first, and a count of 0 gives an empty list and places nothing. The tests for the order home and detail screens call the single form and use its answer as one String, so that form stays as it is.

Some cases remain the caller's business. If the position is beyond what the adapter holds, scrolling cannot help, the second lookup is null too, and the helper still ends in a NullPointerException, which is right for a row that truly is not there. Scrolling may also recycle rows that were on screen, so a view fetched earlier should not be reused after a distant row has been fetched. How many orders make up a page is settled elsewhere, so a test has to place enough of them to spill over.

A test that uses this should place more orders than one page holds, read the first and second pages, and assert that the second is not empty and shares no order with the first. On the screen side, it should fetch a view from a row that starts below the visible part and check its text, then fetch row 0 again to pin down that scrolling works in both directions. The class comment should also mention longer lists, since that is now part of what this base offers.

@@ -24,12 +24,24 @@
 
 import retrofit2.Call;
 
-/** Orders made and read through the app's own OrderCallManager, and taps on popups and list rows. */
+/**
+ * Orders made and read through the app's own OrderCallManager, and taps on popups and list rows.
+ * Lists longer than one page or one screen are reached by page number and by row position.
+ */
 abstract class OrderTestBase extends ServerTestBase {
 
     @SuppressWarnings("unchecked")
     static <T> T body(Call call) throws Exception {
         return ((BaseResponseModel<T>) call.execute().body()).resultContent;
+    }
+
+    /** Places this many unpaid orders, each as newOrder does, and answers their ids, earliest first. */
+    static List<String> newOrders(int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(newOrder());
+        }
+        return ids;
     }
 
     /** Places an unpaid order for one piece of goods 2 and answers its id. */
@@ -45,13 +57,28 @@
 
     /** The server's first page of the member's orders in this state ("" for all). */
     static List<OrderListBean> orders(String state) throws Exception {
+        return orders(state, 1);
+    }
+
+    /** The server's given page, counted from 1, of the member's orders in this state ("" for all). */
+    static List<OrderListBean> orders(String state, int pageNo) throws Exception {
         PageBean page = new PageBean();
-        page.setPageNo(1);
+        page.setPageNo(pageNo);
         return body(OrderCallManager.orderListCall(state, page));
     }
 
+    /**
+     * The view with this id in the row at this position. A row that is not laid out yet is
+     * scrolled to first, which may recycle rows fetched before.
+     */
     static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            catchUp();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** Taps the view showing this text in the popup shown last. */
@@ -65,6 +92,11 @@
     /** Clicks the view, then lets delayed work and a layout pass run and requests be answered. */
     static void tap(View view) {
         view.performClick();
+        catchUp();
+    }
+
+    /** Lets delayed work and a layout pass run and requests be answered. */
+    private static void catchUp() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
     }
